The favourites test only ever has one favourite, so it cannot tell real paging by repin time from a store that returns nothing on any later page. Check order, page size and what remains after a given time, and that dropping one favourite keeps the other.

The present check passes the favourite's own repin time, 5000, to queryFeed and expects an empty result. With a single favourite that proves little. A store that excludes only entries at or after 5000 gives an empty list, and so does a store that returns nothing whenever the time is not zero. The last check has the same blind spot: after the drop it expects no favourites at all, which would also hold if updating one article wiped every favourite.

The cure is a second favourite with an earlier repin time. I use article 2 at 4000 and introduce it after the existing 5000 check, so that check keeps its exact meaning. The calls now have distinct answers. queryFeed(0, 20) should give Title 1 then Title 2, queryFeed(0, 1) only Title 1, and queryFeed(5000, 20) only Title 2. Under the present lines that last call is only ever expected to be empty. Under the new ones it is expected empty while the 5000 favourite stands alone, and holds Title 2 once the older one exists.

Newest first is my inference: if a page is continued by passing a repin time as an upper bound, the later favourite has to come first, or a short page would skip entries. ArticleStore probably sorts that way, but this still has to be checked by running the test. I also expect updateArticle to find the article by its ids, so a freshly built cell for article 2 should do.

The final expectation has to move from an empty list to exactly Title 2. This loosens nothing, since Title 1 must still be gone, and it adds that the other favourite stays. I compare titles rather than keys, because the title is what this test already reads from a favourite, and a small helper beside keys makes a failure show the whole list. Extending this scenario, rather than building a separate one, reuses the favourite already in place.

@@ -99,10 +99,20 @@
         // Passing the favourite's own repin time, 5000, leaves it out of the result.
         assertTrue(store.queryFeed(5000, 20).isEmpty());
 
+        // A favourite with an earlier repin time, 4000, is listed second and is what the page
+        // after 5000 holds.
+        FeedItem older = cell(2, 800);
+        older.article.favorited = true;
+        older.article.userRepinTime = 4000;
+        store.updateArticle(older.article);
+        assertEquals(Arrays.asList("Title 1", "Title 2"), titles(store.queryFeed(0, 20)));
+        assertEquals(Arrays.asList("Title 1"), titles(store.queryFeed(0, 1)));
+        assertEquals(Arrays.asList("Title 2"), titles(store.queryFeed(5000, 20)));
+
         item.article.favorited = false;
         store.updateArticle(item.article);
-        // Once the user drops it, it leaves the favourites list.
-        assertTrue(store.queryFeed(0, 20).isEmpty());
+        // Once the user drops it, it leaves the favourites list and the other one stays.
+        assertEquals(Arrays.asList("Title 2"), titles(store.queryFeed(0, 20)));
     }
 
     @Test
@@ -167,6 +177,14 @@
         return item;
     }
 
+    private static List<String> titles(List<FeedItem> items) {
+        List<String> titles = new ArrayList<String>();
+        for (FeedItem item : items) {
+            titles.add(item.article.title);
+        }
+        return titles;
+    }
+
     private static List<String> keys(List<FeedItem> items) {
         List<String> keys = new ArrayList<String>();
         for (FeedItem item : items) {
